The payment tests only follow the paths that end in a result being set. Several branches the screens and the result mapping clearly have are never exercised. These are declining the confirmation dialog in the native screen, and confirming the HTML page's return question so that the order status is read back. A top-up that comes back from the payment SDK is also not followed through, and the cancel outcome of handlePayResult is never checked. A regression in any of these would go unnoticed. The suite should cover each of them and pin the result, the order state and the callback that runs.

The test class drives each pay screen under Robolectric against the local backend. Most current cases end the same way. The user picks a channel, presses confirm, answers the dialog, and the screen finishes with a result Intent that is read through `resultOf`. That covers the success path, the unpaid hand-off back from the SDK, the HTML return answered negatively, a server refusal and a live conference order. The coverage is good for outcomes that reach the backend. It says almost nothing about the branches where the user backs out, or where the screen has to ask the backend what really happened.

The first gap is the confirmation dialog in `SingleNativePayActivity`. Every native test answers it with `DialogInterface.BUTTON_POSITIVE`. Nothing checks what the negative answer does. The sensible contract is that declining sends nothing to the backend, sets no result, keeps the screen open and leaves the order `un_pay`. Pressing confirm again should then still pay. I want a test that pins all of this. Order-1 costs 20 yuan and the user's balance is 100. After declining and then confirming, the result should be `success` and the order `pay_success`. If the decline were wrongly treated as a confirm, the order would already be paid before the second press. If it finished the screen, `isFinishing` would be true and a result Intent would exist. Either mistake fails the new assertions.

The second gap is in `payPageReturnAsksAndReadsStatus`. Its name promises that the HTML screen reads the status, yet it answers the return question only with `BUTTON_NEGATIVE` and checks the `未支付` message. The positive answer is the branch that has to ask the backend about the order. It is the one most likely to break, because it depends on the backend's answer rather than on the user. I want two runs of it. In the first, the order is marked `pay_success` on the backend before the answer, as if the user had paid in the browser. The result should be `success`. In the second, the order stays `un_pay`. The same positive answer should give `fail` with `未支付`, and the backend should still show the order unpaid.

To mark an order paid out of band I need a small helper. It loads the record with `server.find`, sets its `status` and saves it back through `server.store`. The file already uses `store` to save a fresh order and read back its id. I expect that storing a record that already has an id replaces that record rather than adding a new one. That still has to be checked against the backend, but it is the obvious contract for a record store. The helper keeps the tests from editing JSON inline.

Reaching the return question takes the same five steps each time: start the HTML screen for an order, pick alipay, confirm, wait for the web view to show, then load the return URL and see the web view hidden. I put these in a helper that returns the screen waiting on its question. The return URL literal is already in the existing test. Rather than write it a second time, I lift it into a constant beside `ALL_CHANNELS` and point the existing call at that constant. The existing test keeps every assertion it has, including the `View.GONE` check and the negative answer with `未支付`.

The third gap is the mapping in `RechargeNavigator.handlePayResult`. The recorder has an `onCancel` branch, but no test produces a `cancel` entry. The existing cases only ever log `[success]` or `[fail:未支付]`. A direct test can give the mapping Intents built by hand: `pay_result` set to `fail` with an `error_msg`, then `cancel`, then `success`. Because the recorder adds one entry per callback in order, one assertion on `[fail:心愿余额不足, cancel, success]` shows that each outcome runs exactly one callback. It also shows that the message passes through as-is and that calls do not leak into each other. I use the balance refusal message because the refusal test already shows it is a real `error_msg` value. Building the Intents by hand is deliberate. No screen in these tests produces `cancel` yet, and the mapping deserves a check that does not depend on driving a whole screen.

The fourth gap is `topUpCreatesARechargeOrder`. It stops once the SDK activity has been started and asserts that no result is set yet. The return trip is never followed. The channel hand-off test shows the pattern for that trip. The stand-in SDK returns without payment, the screen asks a question, and confirming it reports `fail` with `未支付`. I want the top-up to go the same way and to leave the user's balance at 100 on the backend, since nothing was paid.

Extending the top-up test has one snag. It already reads the started SDK Intent with `getNextStartedActivityForResult` to check the `"amount":5000` charge. That call consumes the Intent, so calling `returnFromPingpp(charge)` afterwards would find nothing. I could drop the charge check and let the helper read the Intent, but that would loosen an existing test. Instead I split the helper. A new overload takes the started Intent, asserts it targets `PaymentActivity`, runs the stand-in and feeds its result back through `receiveResult`. The one-argument form keeps its behaviour: it takes the next started Intent and delegates. The channel hand-off test keeps calling it unchanged, and the top-up test passes the `sdk` Intent it already holds.

I considered whether the top-up screen reports through the same `pay_result` and `error_msg` extras. `RechargeNavigator` starts both flows and exposes a single `handlePayResult`, so both screens probably share the result format. The new assertions rely on that, and also run the result through `handlePayResult` and expect `[fail:未支付]`. If the top-up screen turned out to use other keys, this test would be the place that shows it. That is itself worth knowing.

For the balance check after the failed top-up, I read the backend's user record the same way the multi-pay test does, through `accountRMB`, `balance` and `avaiableAmount`. I expect 100. The single-pay test shows the user starts with a balance of 100 and pays 20 to reach 80. Each test starts the backend afresh in `setUp`, so the top-up test sees the starting balance.

Some edge cases shape the tests. In the declined case, the order status must be read from the backend before the second confirm, or the check proves nothing. The first click on `llBalancePay` must not be repeated before the second confirm, because the selection should survive the declined dialog. That is part of what the test pins. In the HTML unpaid case I use order-2 under the `knowledge` rules. That keeps it independent of the paid run on order-1, since a paid order-1 would otherwise make the second screen's answer meaningless.

I also extend the header comment beyond the typical test it describes. It now notes that the declined and positively answered paths are covered, and that `handlePayResult` is also checked with hand-built Intents. The helper comments describe the new overload and the new helper.

None of this changes behaviour seen by callers of the screens. Only the test class changes. Every existing assertion stays, and the existing helper call sites keep working. The new cases pin the decline contract, the status read on a positive answer both ways, the full callback mapping including `onCancel`, and the failed top-up's result and untouched balance.

@@ -6,7 +6,8 @@
  * and builds the screen from the captured Intent. It picks a channel, confirms and answers the
  * dialog, then reads the result Intent. Finally it passes that Intent to
  * RechargeNavigator.handlePayResult, which maps it onto a PayCallback that the recorder logs into
- * calls.
+ * calls. Declining a dialog, answering the HTML return question positively and a top-up coming back
+ * from the SDK are covered too, and handlePayResult is also checked directly with hand-built Intents.
  */
 package com.calvera.baseresource.common.pay;
 
@@ -66,6 +67,12 @@
     private static final String ALL_CHANNELS = "[{\"payChannel\":\"alipay\",\"allow\":true},{\"payChannel\":\"wx\",\"allow\":true},"
             + "{\"payChannel\":\"balance\",\"allow\":true},{\"payChannel\":\"point\",\"allow\":true}]";
 
+    /**
+     * The URL the HTML pay page returns to; its pay_result=cancel makes the screen hide the page and
+     * ask whether the payment went through.
+     */
+    private static final String PAY_RETURN_CANCEL = "http://www.payreturn.example/?pay_result=cancel";
+
     private BackendServer server;
     private Application app;
     /**
@@ -97,6 +104,13 @@
 
     private PaymentOrder order(String id) {
         return JsonUtils.fromJson(server.find("order", id).toString(), PaymentOrder.class);
+    }
+
+    /** Changes an order's status on the backend, as if it had been paid outside the screen. */
+    private void setStatus(String id, String status) {
+        JsonObject record = server.find("order", id);
+        record.addProperty("status", status);
+        server.store("order", record);
     }
 
     /** Starts the pay screen the way callers do (RechargeNavigator, for a result) from a host screen. */
@@ -131,10 +145,16 @@
 
     /** The Ping++ stand-in's screen runs and its answer comes back to the screen that started it. */
     private void returnFromPingpp(Activity activity) {
-        // The screen starts the SDK's PaymentActivity for a result. The test builds that activity
-        // from the same Intent and hands its result code and Intent back through receiveResult,
-        // which mimics onActivityResult.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The screen starts the SDK's PaymentActivity for a result, and that Intent is taken here.
+        returnFromPingpp(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Same as above for an SDK Intent the test has already taken, for example to check its charge.
+     * The test builds the activity from that Intent and hands its result code and Intent back
+     * through receiveResult, which mimics onActivityResult.
+     */
+    private void returnFromPingpp(Activity activity, Intent started) {
         assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PaymentActivity> sdk = Robolectric.buildActivity(PaymentActivity.class, started).setup();
         shadowOf(activity).receiveResult(started, shadowOf(sdk.get()).getResultCode(), shadowOf(sdk.get()).getResultIntent());
@@ -185,6 +205,27 @@
     }
 
     @Test
+    public void declinedConfirmationLeavesTheOrderUnpaid() {
+        rules("learning", ALL_CHANNELS);
+        Activity pay = startPay(Robolectric.buildActivity(Activity.class).setup().get(), order("order-1"), SingleNativePayActivity.class);
+        click(pay, R.id.llBalancePay);
+        click(pay, R.id.tvBtnSure);
+        // Declining the confirmation sends nothing to the backend: the screen stays open without a
+        // result and the order is still un_pay.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getResultIntent());
+        assertEquals("un_pay", server.find("order", "order-1").get("status").getAsString());
+
+        // The balance choice survives the declined dialog, so confirming again pays the order.
+        click(pay, R.id.tvBtnSure);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("success", resultOf(pay).getStringExtra("pay_result"));
+        assertEquals("pay_success", server.find("order", "order-1").get("status").getAsString());
+        assertEquals(80.0, LoginUtils.getLoginUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0);
+    }
+
+    @Test
     public void channelHandOffComesBackUnpaid() {
         rules("learning", ALL_CHANNELS);
         Activity pay = startPay(Robolectric.buildActivity(Activity.class).setup().get(), order("order-1"), SingleNativePayActivity.class);
@@ -227,10 +268,47 @@
 
         // The return URL with pay_result=cancel hides the WebView and asks a question. The
         // negative answer ends with the unpaid message.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.payreturn.example/?pay_result=cancel");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY_RETURN_CANCEL);
         assertEquals(View.GONE, web.getVisibility());
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("未支付", resultOf(pay).getStringExtra("error_msg"));
+    }
+
+    @Test
+    public void payPageReturnConfirmedReadsTheOrderStatus() {
+        rules("learning", ALL_CHANNELS);
+        rules("knowledge", ALL_CHANNELS);
+
+        // Paid in the page before the question is answered: the positive answer reads pay_success
+        // from the backend and the screen reports success.
+        Activity paid = returnFromPayPage("order-1");
+        setStatus("order-1", "pay_success");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent result = resultOf(paid);
+        assertEquals("success", result.getStringExtra("pay_result"));
+        RechargeNavigator.handlePayResult(result, recorder());
+
+        // Still un_pay on the backend: the same answer ends with the unpaid message.
+        Activity unpaid = returnFromPayPage("order-2");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent failed = resultOf(unpaid);
+        assertEquals("fail", failed.getStringExtra("pay_result"));
+        assertEquals("未支付", failed.getStringExtra("error_msg"));
+        assertEquals("un_pay", server.find("order", "order-2").get("status").getAsString());
+        RechargeNavigator.handlePayResult(failed, recorder());
+        assertEquals("[success, fail:未支付]", calls.toString());
+    }
+
+    /** Opens the HTML pay page for an order by alipay and follows the return URL to its question. */
+    private Activity returnFromPayPage(String orderId) {
+        Activity pay = startPay(Robolectric.buildActivity(Activity.class).setup().get(), order(orderId), SingleHtmlPayActivity.class);
+        click(pay, R.id.llAliPay);
+        click(pay, R.id.tvBtnSure);
+        PayWebView web = pay.findViewById(R.id.pay_web);
+        await(() -> web.getVisibility() == View.VISIBLE);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAY_RETURN_CANCEL);
+        assertEquals(View.GONE, web.getVisibility());
+        return pay;
     }
 
     @Test
@@ -271,6 +349,16 @@
         // offering any channel.
         assertTrue(noRules.isFinishing());
         assertEquals("无法支付!未获取到支付规则!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void handlePayResultMapsEachOutcome() {
+        // Each result runs exactly one callback, in order, and a failure passes its message on
+        // unchanged.
+        RechargeNavigator.handlePayResult(new Intent().putExtra("pay_result", "fail").putExtra("error_msg", "心愿余额不足"), recorder());
+        RechargeNavigator.handlePayResult(new Intent().putExtra("pay_result", "cancel"), recorder());
+        RechargeNavigator.handlePayResult(new Intent().putExtra("pay_result", "success"), recorder());
+        assertEquals("[fail:心愿余额不足, cancel, success]", calls.toString());
     }
 
     @Test
@@ -370,6 +458,18 @@
         assertTrue(sdk.getStringExtra(Pingpp.EXTRA_CHARGE).contains("\"amount\":5000"));
         // No result is set yet, because the SDK activity has been started but has not returned.
         assertNull(shadowOf(charge).getResultIntent());
+
+        // The SDK returns without payment. After the dialog is confirmed the top-up reports the
+        // unpaid message and the balance on the backend is untouched.
+        returnFromPingpp(charge, sdk);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent result = resultOf(charge);
+        assertEquals("fail", result.getStringExtra("pay_result"));
+        assertEquals("未支付", result.getStringExtra("error_msg"));
+        JsonObject user = server.find("user", "user-1");
+        assertEquals(100.0, user.getAsJsonObject("accountRMB").getAsJsonObject("balance").get("avaiableAmount").getAsDouble(), 0);
+        RechargeNavigator.handlePayResult(result, recorder());
+        assertEquals("[fail:未支付]", calls.toString());
     }
 
     private static String text(Activity activity, int id) {
